HUD overlays started through startRender stay fully opaque for their whole duration and then disappear in a single frame when their end time passes. For short effects such as a flash or a charge indicator this hard cut looks abrupt. Callers should be able to ask for the overlay to fade out smoothly over a chosen number of milliseconds before it expires. This should work for both single images and animated sprite sheets. Existing calls must behave exactly as they do now, and the fade must not leave a tint on whatever the HUD draws afterwards.

Right now every entry in RENDER_DATA_MAP is drawn at full opacity. renderCorrectedSolar sets the shader color to (1, 1, 1, 1), enables blending so the texture's own alpha counts, blits, and then disables blending. onRenderGui removes an entry through removeIf as soon as data.endTime <= currentTime. An overlay is therefore either fully visible or gone, with nothing in between. Take a 2000 ms entry. At 1999 ms it is fully opaque. On the next HUD frame after 2000 ms it is no longer drawn at all.

The pieces needed for a fade are already present. Blending is already enabled. The shader color is already set before each blit, so its alpha component can carry a fade factor. The render method also receives currentTime and can compare it with data.endTime. What is missing is a per-entry fade length and the arithmetic that turns the remaining time into an alpha.

The fade length belongs on the entry, so RenderData gets a final fadeOut field in milliseconds. It is set in the private constructor that both public constructors already go through. The static and animated public constructors each take a trailing fadeOut argument. RenderData is a private nested class and only startRender builds it, so changing its constructors affects nothing outside this class.

The public entry points are the two startRender overloads, and their signatures have to keep working. I turn each existing overload into a one-line delegate that passes 0L as the fade. Next to each one I add a new overload with a trailing long fadeOut, and the old bodies move into these new overloads. A 7-argument call resolves to the new 7-argument static overload, because its last parameter is a long and no other overload takes seven arguments. A 9-argument call with two ints resolves to the new 9-argument animated overload. Existing 8-argument callers still match the (int frameCount, int frameTime) overload exactly. A caller writing a 7-argument call with an int literal widens it to the long fade, which is the intended meaning. I considered putting the fade into the texturePart string or adding a global setting. Both would be awkward. A global setting would also apply to every entity at once, while the map is per entity.

The alpha is computed from the remaining time. If fadeOut is positive and remaining = endTime - currentTime is below it, alpha becomes remaining / fadeOut as float division, capped below by 0. Otherwise alpha stays 1. Because removeIf drops any entry with endTime <= currentTime before it reaches renderCorrectedSolar, remaining is always at least 1 at this point. The Math.max is only a safeguard. Take duration 2000 and fadeOut 500. At 1400 ms elapsed, remaining is 600 and alpha stays 1.0. At 1800 ms elapsed, remaining is 200 and alpha is 0.4. Under the current code both frames draw at 1.0.

Bounds need a decision. A negative fade has no meaning, so it should behave like no fade. A fade longer than the duration would begin partially transparent. With duration 1000 and fadeOut 2000, alpha on the first frame would already be about 0.5. I clamp fadeOut in the constructor to between 0 and duration. A too-long fade then spans the whole lifetime, starting near 1 and ending near 0. A negative or zero fade turns the fade code off, because the render check is fadeOut > 0. A negative duration also clamps the fade to 0, and such an entry expires on the next frame anyway.

There is one side effect to handle. RenderSystem.setShaderColor is global state. If I leave it at a fractional alpha, whatever the HUD draws next is dimmed. The current code only ever sets white, so it never had this problem. I reset the color to opaque white just before disableBlend. That keeps the state exactly as a fade-free entry leaves it today. It also protects a following entry in the same removeIf pass, although that entry sets its own color first anyway.

The fade applies the same way in both branches of the isStatic check. The shader color is set before the branch, so a sprite-sheet animation keeps stepping frames while it fades. The frame-stepping logic itself does not change. Several comments become inaccurate and need updating: the comment that says the shader color is reset to opaque white before drawing, and the file header that describes what each entry does. The startRender comments get a sentence explaining fadeOut, and the constructor gets a note on the clamping.

Existing behaviour stays identical. The old overloads pass 0L, the clamp keeps that at 0, and with fadeOut 0 alpha is always 1.0. That is the same color the code sets today. The added reset to white only repeats the state these entries already leave behind. Nothing about keys, replacement of an entity's previous entry, expiry, or positioning changes.

Tests should cover these points. With fadeOut 0, alpha is 1 up to expiry. With duration 2000 and fadeOut 500, alpha at remaining 200 is 0.4, and at remaining 600 it is 1.0. A fadeOut larger than the duration clamps to the duration. A negative fadeOut behaves like no fade. The shader color is opaque white again after each draw. An animated entry with a fade still advances currentFrame on its frameTime * 50 ms schedule. Overload resolution is worth a compile check, so that the old 6- and 8-argument calls still bind as before.

@@ -4,7 +4,7 @@
  * entity, and stopRender removes that entry early. On each RenderGuiEvent.Post, onRenderGui walks
  * the shared map, drops entries whose end time has passed and draws the rest. Each entry draws
  * either as one 16-pixel image or as a frame of a vertical sprite sheet that advances on
- * wall-clock time.
+ * wall-clock time. An entry may also fade out linearly over a chosen span before its end time.
  */
 package com.midevo.littlesun.client.gui;
 
@@ -38,14 +38,24 @@
      * @param time 渲染时间
      */
     public static void startRender(LivingEntityPatch<?> entityPatch, long time, float x, float y, float size, String texturePart) {
+        startRender(entityPatch, time, x, y, size, texturePart, 0L);
+    }
+    /**
+     * 开始渲染，结束前淡出
+     * @param entityPatch 渲染对象的实体
+     * @param time 渲染时间
+     * @param fadeOut 淡出时间（毫秒）
+     */
+    public static void startRender(LivingEntityPatch<?> entityPatch, long time, float x, float y, float size, String texturePart, long fadeOut) {
         // A null patch is ignored. time is a duration in milliseconds that RenderData turns into
         // an absolute end time. x and y are fractions of the screen size, and a value of exactly 0
-        // is replaced by 0.5, so passing 0 centers the overlay on that axis.
+        // is replaced by 0.5, so passing 0 centers the overlay on that axis. fadeOut is how many
+        // milliseconds before the end the overlay starts fading; 0 keeps it opaque until it expires.
         if (entityPatch != null) {
             UUID playerId = entityPatch.getOriginal().m_20148_();
             ResourceLocation texture = new ResourceLocation("midevo", "textures/gui/render/"+ texturePart);
             // 使用你需要的默认x,y值，例如这里用0.5 0.5
-            RENDER_DATA_MAP.put(playerId, new RenderData(x == 0 ? 0.5f : x, y == 0 ? 0.5f : y, size, texture, time));
+            RENDER_DATA_MAP.put(playerId, new RenderData(x == 0 ? 0.5f : x, y == 0 ? 0.5f : y, size, texture, time, fadeOut));
         }
     }
     /**
@@ -54,13 +64,23 @@
      * @param time 渲染时间
      */
     public static void startRender(LivingEntityPatch<?> entityPatch, long time, float x, float y, float size, String texturePart, int frameCount, int frameTime) {
+        startRender(entityPatch, time, x, y, size, texturePart, frameCount, frameTime, 0L);
+    }
+    /**
+     * 开始渲染，结束前淡出
+     * @param entityPatch 渲染对象的实体
+     * @param time 渲染时间
+     * @param fadeOut 淡出时间（毫秒）
+     */
+    public static void startRender(LivingEntityPatch<?> entityPatch, long time, float x, float y, float size, String texturePart, int frameCount, int frameTime, long fadeOut) {
         // Builds an animated entry. frameCount is the number of 16-pixel frames stacked vertically
-        // in the texture, and frameTime is how many 50 ms steps each frame stays up.
+        // in the texture, and frameTime is how many 50 ms steps each frame stays up. fadeOut works
+        // as for the static entry; frames keep advancing while the overlay fades.
         if (entityPatch != null) {
             UUID playerId = entityPatch.getOriginal().m_20148_();
             ResourceLocation texture = new ResourceLocation("midevo", "textures/gui/render/"+ texturePart);
             // 使用你需要的默认x,y值，例如这里用0.5 0.5
-            RENDER_DATA_MAP.put(playerId, new RenderData(x == 0 ? 0.5f : x, y == 0 ? 0.5f : y, size, texture, time,frameCount,frameTime));
+            RENDER_DATA_MAP.put(playerId, new RenderData(x == 0 ? 0.5f : x, y == 0 ? 0.5f : y, size, texture, time,frameCount,frameTime, fadeOut));
         }
     }
     /**
@@ -103,10 +123,18 @@
         int x = (int)(screenWidth * data.x) - scaledSize / 2;
         int y = (int)(screenHeight * data.y) - scaledSize / 2;
 
-        // The shader color is reset to opaque white and blending is enabled so texture alpha
-        // shows; blending is switched off again at the end.
+        // During the last fadeOut milliseconds before endTime the alpha falls linearly towards 0;
+        // otherwise it stays at 1. Blending is enabled so texture alpha and the fade both show.
+        // The shader color goes back to opaque white and blending is switched off at the end.
+        float alpha = 1.0f;
+        if (data.fadeOut > 0) {
+            long remaining = data.endTime - currentTime;
+            if (remaining < data.fadeOut) {
+                alpha = Math.max(0.0f, (float) remaining / data.fadeOut);
+            }
+        }
         RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         RenderSystem.enableBlend();
 
         if (data.isStatic) {
@@ -133,6 +161,7 @@
                     size, size * data.frameCount);
         }
 
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 
@@ -145,20 +174,21 @@
         public final boolean isStatic;
         public final int frameCount;
         public final int frameTime;
+        public final long fadeOut;
         public int currentFrame;
         public long lastFrameTime;
 
-        public RenderData(float x, float y, float scale, ResourceLocation texturePath, long duration) {
-            this(x, y, scale, texturePath, duration, true, 0, 0);
+        public RenderData(float x, float y, float scale, ResourceLocation texturePath, long duration, long fadeOut) {
+            this(x, y, scale, texturePath, duration, true, 0, 0, fadeOut);
         }
 
         public RenderData(float x, float y, float scale, ResourceLocation texturePath, long duration,
-                          int frameCount, int frameTime) {
-            this(x, y, scale, texturePath, duration, false, frameCount, frameTime);
+                          int frameCount, int frameTime, long fadeOut) {
+            this(x, y, scale, texturePath, duration, false, frameCount, frameTime, fadeOut);
         }
 
         private RenderData(float x, float y, float scale, ResourceLocation texturePath, long duration,
-                           boolean isStatic, int frameCount, int frameTime) {
+                           boolean isStatic, int frameCount, int frameTime, long fadeOut) {
             this.x = x;
             this.y = y;
             this.scale = scale;
@@ -171,6 +201,9 @@
             this.currentFrame = 0;
             // Starting the frame clock at creation keeps frame 0 up for a full period.
             this.lastFrameTime = System.currentTimeMillis();
+            // Clamped to [0, duration]: a fade longer than the whole duration spans all of it, and
+            // a negative value means no fade.
+            this.fadeOut = Math.max(0L, Math.min(fadeOut, duration));
         }
     }
 }
